The map view, legend, layer and context lookups each return only an AttachmentDescriptor. The actual images arrive as attachments of the same SOAP response. To get them, a caller has to call the untyped getAttachments() on the stub straight after the request, before any other call replaces them. It then has to cast every entry and match content ids by hand.

The stub should return each image-bearing result together with its image parts. The parts should be typed, in response order, and findable by content id whether or not the id is written with angle brackets or a cid: prefix. The existing operations must keep behaving exactly as they do now.

The stub maps every MapView operation onto a single invoke call on the base class. Five of those operations are getMapView, getMapViewByContext, getMapViewByReference, getMapViewLegend and getMapLayer. Each returns an AttachmentDescriptor taken from the response body. The class comment says the images themselves come back as attachments of the response and points the reader at getAttachments(). That is the inherited Axis stub method, and it hands back an Object[] describing the last response. So today the stub delivers half of each result. The descriptor is typed and the data it describes is not.

That split has practical costs for every caller. The attachments belong to the stub, not to the result, so they are only meaningful until the next call through the same stub. A caller that fetches a map view and then its legend has to read the first set of attachments before asking for the second. Otherwise it silently reads the legend's parts in place of the map's. Each caller also has to cast Object to an attachment type and deal with a possibly empty array. On top of that it has to compare content ids, which MIME headers write as <id> while references inside a document are commonly written as cid:id. Every caller would carry the same fragile code, and it belongs in the stub, which already owns the rest of this operation's wire details.

The change is to give each of the five image-bearing operations a companion method. The companion returns one value holding both the descriptor and the parts that arrived with it. The companion calls the existing operation, then copies the stub's attachments into a typed array right away, on the same thread, before anything else can run through the stub. The existing methods stay untouched. Their names, parts, return types and the MapView interface they implement do not change. The constructor that the service locator uses also stays as it is, so nothing that works today changes behaviour.

I considered changing the existing methods' return type to carry the parts. That breaks the MapView interface, and it breaks any caller that already relies on getting an AttachmentDescriptor back, so it is out. I also considered reading the attachments inside invoke itself. That would mean reaching into the base class, which every service stub shares, for something only this port needs. A second set of methods next to the first keeps the change inside this file.

The result holder is a small public static nested class, MapImage. It keeps the descriptor and the parts array, and it exposes the descriptor, a copy of the parts, a count, and a lookup by content id. Copying the array in getParts means a caller that sorts or nulls out entries cannot corrupt the holder. The parts themselves are still the stub's objects. That is fine, since the next call does not reuse them and only the stub's list of them is replaced. Nothing here touches the wire, so the ViewId, ViewContext, ViewContextReference and MapLayerRequest parts go out exactly as before.

The copying helper, responseParts, walks whatever getAttachments() returns. It keeps only entries that are javax.xml.soap.AttachmentPart instances, preserving their order, and returns an empty array when there is nothing. Axis's own attachment part class extends the SAAJ AttachmentPart, so the instanceof test accepts what Axis produces while staying on the standard SAAJ type, which offers getContentId, getContentType and getDataHandler. Filtering rather than casting blindly means an unexpected entry is dropped instead of throwing ClassCastException in the middle of a result. Returning an empty array for a null result saves every caller a null check on a perfectly normal answer: a view rendered inline has no parts.

The lookup by content id normalises both sides before comparing. It removes one pair of surrounding angle brackets and a leading cid: prefix. Suppose a caller holds a reference written as cid:map-1 and the response carries one part whose Content-Id header is <map-1>. Today the caller compares "cid:map-1" with "<map-1>" and gets no match. Under the new lookup both reduce to map-1 and the part is returned. If the caller passes map-1 directly, it matches too. If no part matches, or the id passed in is null, the lookup returns null rather than throwing, because an absent image is a normal outcome when a legend is not available.

The stub is written in the raw-type style of the surrounding code. mapCastor takes a raw Class, for instance. So the helper uses a raw List and ArrayList, with an explicit cast on toArray, rather than introducing generics into one corner of the file. The new imports are java.util.ArrayList, java.util.List and javax.xml.soap.AttachmentPart. The SAAJ API is already on the classpath wherever Axis 1 runs.

There is an ordering subtlety worth stating. Each companion method calls the existing operation first. If that throws a RemoteException, the exception propagates unchanged and no attachments are read, so a failed call never produces a MapImage holding a previous call's parts. If the call succeeds, responseParts runs immediately afterwards. The window in which another call could replace the stub's attachments exists only if the same stub instance is shared across threads. That was already unsafe for getAttachments() today, and the holder does not make it worse. I'll note in the class comment that the parts are copied right after the call.

This relies on the base invoke populating the stub's attachments from the response, probably through the usual Axis extraction step that generated stubs perform. The class comment already promises that the images can be read through getAttachments(), so the new methods build on behaviour the stub already claims. If that promise were false, the holder would simply report zero parts, and that is still worth checking against a running service once.

Operations without images get no companion. getMapViewDefination returns a Castor-mapped ViewContextType, postMapView returns nothing, and ping, getMyCog, getCogs and getMapViewList return plain or collection types. Adding holders to those would only invite confusion about where attachments come from.

Two comments need updating so they stay true. The file header ends by saying that map views, legends and layers come back typed as AttachmentDescriptor, which remains true for the existing methods. It gains a sentence saying that companion methods also return the image parts. The class Javadoc currently directs readers to getAttachments(). It should now say that the companions collect those attachments into a typed holder, so readers are pointed at the safer path first.

A test should pin down several things. A stubbed response with two parts, content ids <a> and <b>, should give a MapImage with two parts in that order. getPart("cid:b") and getPart("b") should both return the second part, and getPart("c") should return null. A response with no attachments should yield getPartCount() of 0 and a non-null empty getParts(). Mutating the array returned by getParts must not change a later getParts call. When the underlying operation throws, the companion must rethrow the same exception.

The existing methods should also be exercised unchanged: getMapView with id "v1" still sends one ViewId part of type XSD_STRING and returns the AttachmentDescriptor as before. That confirms the companions sit strictly on top of the existing calls.

@@ -3,11 +3,16 @@
  * Plain beans and the array go through mapBean and mapArray, and the OGC context types go through
  * Castor factories. The three lookups by view id share viewId to build their single ViewId
  * argument, and the other calls send one typed part or none. Map views, legends and layers come
- * back typed as AttachmentDescriptor.
+ * back typed as AttachmentDescriptor; each of those calls also has a fetch companion that returns
+ * the descriptor together with the image parts of the same response.
  */
 package org.drarimex.interopserver.services.mapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.encoding.ser.castor.CastorDeserializerFactory;
@@ -24,7 +29,8 @@
 /**
  * Client side of the MapView port, with the types of MapViewSoapBindingSkeleton. The OGC
  * context beans travel as Castor XML; the images come back as attachments of the
- * response (getAttachments()).
+ * response. The fetch methods copy those attachments into a MapImage right after the call, so
+ * callers need not read getAttachments() before the next request replaces them.
  */
 public class MapViewSoapBindingStub extends BaseSoapBindingStub implements MapView {
     private static final String MV = "http://dmi-services.org/beans/mapview";
@@ -71,6 +77,25 @@
                 new CastorDeserializerFactory(javaType, xmlType));
     }
 
+    /**
+     * Copies the attachments of the last response into typed parts, in the order the stub holds
+     * them. Entries that are not SOAP attachment parts are left out, and a response without
+     * attachments gives an empty array.
+     */
+    private AttachmentPart[] responseParts() {
+        Object[] attachments = getAttachments();
+        if (attachments == null) {
+            return new AttachmentPart[0];
+        }
+        List parts = new ArrayList(attachments.length);
+        for (int i = 0; i < attachments.length; i++) {
+            if (attachments[i] instanceof AttachmentPart) {
+                parts.add(attachments[i]);
+            }
+        }
+        return (AttachmentPart[]) parts.toArray(new AttachmentPart[parts.size()]);
+    }
+
     public String ping() throws java.rmi.RemoteException {
         return (String) invoke("ping", NO_PARAMS, XSD_STRING, String.class);
     }
@@ -101,6 +126,14 @@
      */
     public AttachmentDescriptor getMapView(String id) throws java.rmi.RemoteException {
         return (AttachmentDescriptor) invoke("getMapView", viewId(id), DESCRIPTOR, AttachmentDescriptor.class);
+    }
+
+    /**
+     * Same request as getMapView, but also hands back the image parts that came with the
+     * response.
+     */
+    public MapImage fetchMapView(String id) throws java.rmi.RemoteException {
+        return new MapImage(getMapView(id), responseParts());
     }
 
     /**
@@ -110,6 +143,13 @@
         return (AttachmentDescriptor) invoke("getMapViewByContext",
                 new Object[][] { { "ViewContext", CONTEXT, ViewContextType.class, viewContext } },
                 DESCRIPTOR, AttachmentDescriptor.class);
+    }
+
+    /**
+     * Same request as getMapViewByContext, with the image parts of the response.
+     */
+    public MapImage fetchMapViewByContext(ViewContextType viewContext) throws java.rmi.RemoteException {
+        return new MapImage(getMapViewByContext(viewContext), responseParts());
     }
 
     public AttachmentDescriptor getMapViewByReference(ViewContextReferenceType viewContextReference)
@@ -119,8 +159,23 @@
                         viewContextReference } }, DESCRIPTOR, AttachmentDescriptor.class);
     }
 
+    /**
+     * Same request as getMapViewByReference, with the image parts of the response.
+     */
+    public MapImage fetchMapViewByReference(ViewContextReferenceType viewContextReference)
+            throws java.rmi.RemoteException {
+        return new MapImage(getMapViewByReference(viewContextReference), responseParts());
+    }
+
     public AttachmentDescriptor getMapViewLegend(String id) throws java.rmi.RemoteException {
         return (AttachmentDescriptor) invoke("getMapViewLegend", viewId(id), DESCRIPTOR, AttachmentDescriptor.class);
+    }
+
+    /**
+     * Same request as getMapViewLegend, with the legend image parts of the response.
+     */
+    public MapImage fetchMapViewLegend(String id) throws java.rmi.RemoteException {
+        return new MapImage(getMapViewLegend(id), responseParts());
     }
 
     /**
@@ -142,10 +197,77 @@
     }
 
     /**
+     * Same request as getMapLayer, with the layer image parts of the response.
+     */
+    public MapImage fetchMapLayer(MapLayerRequestType layerRequest) throws java.rmi.RemoteException {
+        return new MapImage(getMapLayer(layerRequest), responseParts());
+    }
+
+    /**
      * Builds a new single-row argument array on each call, naming the part ViewId with type
      * XSD_STRING. Renaming the part here changes all three lookups that use it.
      */
     private static Object[][] viewId(String id) {
         return new Object[][] { { "ViewId", XSD_STRING, String.class, id } };
     }
+
+    /**
+     * One map view, legend or layer as returned by the service: the AttachmentDescriptor from the
+     * body together with the attachment parts that carried the images in the same response.
+     */
+    public static class MapImage {
+        private final AttachmentDescriptor descriptor;
+        private final AttachmentPart[] parts;
+
+        MapImage(AttachmentDescriptor descriptor, AttachmentPart[] parts) {
+            this.descriptor = descriptor;
+            this.parts = parts;
+        }
+
+        public AttachmentDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * The parts in response order. The array is a copy, so changing it leaves this image alone.
+         */
+        public AttachmentPart[] getParts() {
+            return (AttachmentPart[]) parts.clone();
+        }
+
+        public int getPartCount() {
+            return parts.length;
+        }
+
+        /**
+         * Finds the part with the given content id. Surrounding angle brackets and a leading cid:
+         * prefix are ignored on both sides. Returns null when no part matches.
+         */
+        public AttachmentPart getPart(String contentId) {
+            String wanted = bare(contentId);
+            if (wanted == null) {
+                return null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (wanted.equals(bare(parts[i].getContentId()))) {
+                    return parts[i];
+                }
+            }
+            return null;
+        }
+
+        private static String bare(String contentId) {
+            if (contentId == null) {
+                return null;
+            }
+            String id = contentId.trim();
+            if (id.startsWith("cid:")) {
+                id = id.substring(4);
+            }
+            if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            return id;
+        }
+    }
 }
